The module properties panel gives no hint of where the text it shows came from. With the local module tree tab selected it reads the module's file from the user temp directory. If that read gives nothing, it quietly asks the server instead. The user therefore cannot tell whether they are looking at their local working copy or at what is stored on the server. The info pane should show the origin of the displayed properties (local or server) and the exact file or server object that was read. It should show nothing when the origin is unknown.

Today getModulePropertiesString first tries getModulePropertiesFromLocal, but only when isLocalModuleTreeTabbedPaneSelected() is true. When that gives null, it calls getModulePropertiesFromServer. Both paths produce a plain String, and the decision is thrown away as soon as the method returns. refreshModuleProperties(String) then fills the title, the plugin, message type, last update and comment fields, and the XML tree. None of these says which path was taken. For the local panel this is a real gap. A missing or unreadable temp file is only logged at info level, and the server copy appears in its place, looking exactly like a local one.

The information exists only inside getModulePropertiesString, so that is where it has to be caught. I want the info pane to carry one more read-only field next to the last update. It shows a short word for the origin, and its tooltip names the concrete location. For a local read that location is WorkSpace.getDirectoryUserTmp() plus the file name from getRequestedModulePropertiesFileName. For a server read it is the object name that is requested.

The awkward part is that the panel has two entry points for string text. The no-argument refreshModuleProperties() loads the text itself through getModulePropertiesString. Other code in the editor also calls the public getModulePropertiesString and the String overload directly. It may pass text that came from somewhere else entirely, or that was edited after loading. Changing the public signature of getModulePropertiesString to return a pair would break those uses. So I keep it returning a String, and it now also remembers three things: the text it returned, a source label and a location. The String overload of refreshModuleProperties shows the remembered origin only when the text it is given equals the remembered text. Any other text gets an empty source field, because its origin is unknown, and claiming "server" for edited text would be wrong.

I considered a new overload that takes the origin as an explicit argument. It would push the bookkeeping onto every caller, and it would still leave the existing String overload without an answer. Comparing with the remembered text keeps all present calls compiling and behaving as before, and it gives a correct answer for the common load-then-show sequence. Equality rather than identity is the right test. The same content read again is the same content from the same place.

The remembered values must not outlive the node they belong to. setCurrentModuleTreeNode already starts by dropping the previous node. It will also forget the loaded text there, so two modules with identical properties cannot inherit each other's origin. getModulePropertiesString forgets at its start as well. If the new load returns null, because there is no node, no client, or a server exception, nothing stale remains. clearModuleProperties forgets the values and empties the field and its tooltip, the same way it empties the other info fields.

The ModulePropertyHandler overload of refreshModuleProperties cannot know where a handler was built from. initServerSideModulePropertyHandler may even have converted an old structure through the CSV converter. So that overload always shows an empty source. Its comment currently says the steps are the same as the string variant's, so I reword it to mention this difference.

For the server location I want exactly the object that getModulePropertiesFromServer asks for, minus the client UID part. That UID belongs to the session, not to the properties. The version suffix logic for ModuleVersionTreeNode and ModuleTagTreeNode currently sits inline in getModulePropertiesFromServer. I move it into a small static helper that returns the file name plus the optional ".@@@." suffix. Both the server request and the remembered location use that helper, so the two cannot drift apart. The request sent to the server stays byte for byte the same: the helper's result, then "###", then CurrentUser.getClientUID(), with the same object type from ModuleHelper.getObjectType4Properties(userGroup). The local ModuleData variable in getModulePropertiesFromServer was only used for the version, so it goes away, and the helper reads the version from the node itself.

Take an example. The local tab is selected and module Orders has a readable Orders.xml in the user temp directory. Today the panel shows the tree and the filled info fields with the title Orders, and nothing about the origin. After the change, the no-argument refresh records the local label and the path made of the temp directory and Orders.xml. The String overload receives that same text, so the source field shows the local label with that path as its tooltip.

Now say the file is missing. getModulePropertiesFromLocal logs and returns null, and the server delivers the text. Today that looks identical to the local case. Now the field shows the server label, and its tooltip is Orders.xml. For a version node at version 3, the tooltip is Orders.xml.@@@.3, which is the object name the request carried before the UID was appended.

A local file that exists but is empty is read as an empty string rather than null. It is therefore not replaced by the server copy, which is the existing behaviour, and the origin recorded for it is local. The tree is cleared because the string is not set, and the source field still truthfully says the text came from local. Text that fails to parse and is shown as plain text keeps its origin, since the origin is about where the text came from, not how it is displayed.

The new field is built in createInfoPane next to the other info fields, as the field comment requires. That keeps clearModuleProperties and the refresh methods safe, because the constructor runs createInfoPane before either can be called. The field is read-only, like the rest, and it is added as a row on the right panel after the last update. The row label and the two origin words go through the same language lookup as the existing rows and getPluginName. The resource bundle probably needs entries for ModulePropPanelPropertiesSource, ModulePropPanelSourceLocal and ModulePropPanelSourceServer, and that still has to be checked. An empty location leaves the tooltip unset instead of showing an empty tip. The class comment at the top lists what the info pane holds, so it has to mention the new field.

Nothing else a caller sees changes. The texts returned by getModulePropertiesString are the same, and the local-first, server-second order is the same. Password masking, the visibility rule for protected modules, getCurrentModuleName and the toolbar handling are untouched. The static initServerSideModulePropertyHandler used by the editor panel is not involved.

A test should pin down several cases. After a no-argument refresh that reads a local file, the source field holds the local label and the full path. When the local read fails, the field holds the server label and the versioned object name for version nodes. Passing different text to refreshModuleProperties(String) leaves the field empty. The handler overload always leaves it empty. Both setCurrentModuleTreeNode and clearModuleProperties drop the remembered origin, so a following refresh with the old text shows no source. A test should also check that the server request string is still the object name followed by "###" and the client UID.

@@ -1,9 +1,11 @@
 /*
  * Read-only view of one module's properties for the module editor: an info pane with the plugin,
- * message types, last update and comment sits above an XML tree of the module's properties. A
- * caller sets the current node first, and protected modules are refused there, then calls a
- * refresh method. The properties text is read from the user temp directory when the local module
- * tree tab is selected, and otherwise, or when that read gives nothing, from the server client.
+ * message types, last update, properties source and comment sits above an XML tree of the
+ * module's properties. A caller sets the current node first, and protected modules are refused
+ * there, then calls a refresh method. The properties text is read from the user temp directory
+ * when the local module tree tab is selected, and otherwise, or when that read gives nothing,
+ * from the server client. The source field shows which of the two was used, with the file or
+ * server object as its tooltip, and stays empty when the origin of the shown text is unknown.
  * The text is parsed as XML with any Password property masked, or is shown as plain text when
  * parsing fails. The Refresh toolbar action goes to the workflow panel; every other action goes to
  * the base panel.
@@ -77,6 +79,19 @@
 	private IBISJTextField myModuleLastUpdate;
 	private IBISJTextField myModulePlugin;
 	/**
+	 * Shows whether the displayed properties were read locally or from the server; its tooltip
+	 * names the file or server object. Empty when the origin is not known.
+	 */
+	private IBISJTextField myModulePropertiesSource;
+	/**
+	 * The text last returned by getModulePropertiesString together with where it came from, so
+	 * the string refresh can show the origin when it is given exactly that text. All three are
+	 * forgotten when the node changes, the panel is cleared or a new load starts.
+	 */
+	private String myLoadedPropertiesString = null;
+	private String myLoadedPropertiesSource = "";
+	private String myLoadedPropertiesLocation = "";
+	/**
 	 * Read-only XML tree of the properties; it is also given plain text when the properties are
 	 * not valid XML.
 	 */
@@ -157,6 +172,8 @@
 		myModulePlugin.setText("");
 		myModuleComment.setText("");
 		myModuleLastUpdate.setText("");
+		forgetLoadedProperties();
+		showPropertiesSource("", null);
 		myPropertiesPanel.clear();
 		titleBorder.setTitle("");
 		revalidate();
@@ -171,8 +188,10 @@
 	public void setCurrentModuleTreeNode(ModuleTreeNode selectedNode)
 	{
 		// Cleared first so a refused selection never leaves the previous node behind; a null,
-		// non-module or protected node leaves it null.
+		// non-module or protected node leaves it null. The origin of the last loaded text belongs
+		// to the previous node and is forgotten as well.
 		currentModuleTreeNode = null;
+		forgetLoadedProperties();
 		if (canShowModuleProperties(selectedNode))
 		{
 			currentModuleTreeNode = selectedNode;
@@ -194,7 +213,9 @@
 	public String getModulePropertiesString()
 	{
 		// Without a module node the result is null; a local read is tried only while the local
-		// module tree tab is selected.
+		// module tree tab is selected. Where the returned text came from is remembered with it,
+		// so a refresh with that same text can show its origin.
+		forgetLoadedProperties();
 		if ((currentModuleTreeNode != null) && currentModuleTreeNode.isModule())
 		{
 			String modulePropertiesString = null;
@@ -202,6 +223,13 @@
 			if (getModuleEditorPanel().isLocalModuleTreeTabbedPaneSelected())
 			{
 				modulePropertiesString = getModulePropertiesFromLocal(currentModuleTreeNode);
+				if (modulePropertiesString != null)
+				{
+					rememberLoadedProperties(modulePropertiesString,
+							getLangString("ModulePropPanelSourceLocal"),
+							WorkSpace.getDirectoryUserTmp()
+									+ getRequestedModulePropertiesFileName(currentModuleTreeNode));
+				}
 			}
 			// nothing found locally - using remote server!
 			if (modulePropertiesString == null)
@@ -210,6 +238,12 @@
 				{
 					modulePropertiesString = getModulePropertiesFromServer(
 							currentModuleTreeNode);
+					if (modulePropertiesString != null)
+					{
+						rememberLoadedProperties(modulePropertiesString,
+								getLangString("ModulePropPanelSourceServer"),
+								getRequestedServerObjectName(currentModuleTreeNode));
+					}
 				}
 				catch (Exception ex)
 				{
@@ -264,6 +298,17 @@
 			// non-module node clears the whole panel instead.
 			myModuleNameString = currentModuleTreeNode.getModuleData().getModuleName();
 			refreshModuleFieldsContent();
+			// The origin is shown only for exactly the text getModulePropertiesString last
+			// loaded; any other text has no known origin and leaves the source field empty.
+			if (modulePropertiesString != null
+					&& modulePropertiesString.equals(myLoadedPropertiesString))
+			{
+				showPropertiesSource(myLoadedPropertiesSource, myLoadedPropertiesLocation);
+			}
+			else
+			{
+				showPropertiesSource("", null);
+			}
 			fillPropertiesPanel(modulePropertiesString);
 			revalidate();
 			repaint();
@@ -282,7 +327,9 @@
 		{
 			myModuleNameString = currentModuleTreeNode.getModuleData().getModuleName();
 			refreshModuleFieldsContent();
-			// Same steps as the string variant, but a null or empty handler clears the tree.
+			// Same steps as the string variant, but a null or empty handler clears the tree, and
+			// the source field is always emptied because a handler's origin is not known.
+			showPropertiesSource("", null);
 			fillPropertiesPanel(modulePropertyHandler);
 			revalidate();
 			repaint();
@@ -291,6 +338,28 @@
 		{
 			clearModuleProperties();
 		}
+	}
+
+	private void rememberLoadedProperties(String modulePropertiesString, String source,
+			String location)
+	{
+		myLoadedPropertiesString = modulePropertiesString;
+		myLoadedPropertiesSource = source;
+		myLoadedPropertiesLocation = location;
+	}
+
+	private void forgetLoadedProperties()
+	{
+		myLoadedPropertiesString = null;
+		myLoadedPropertiesSource = "";
+		myLoadedPropertiesLocation = "";
+	}
+
+	private void showPropertiesSource(String source, String location)
+	{
+		myModulePropertiesSource.setText(source);
+		// An unset location leaves no tooltip rather than an empty one.
+		myModulePropertiesSource.setToolTipText(StringUtil.isSet(location) ? location : null);
 	}
 
 	private void refreshModuleFieldsContent()
@@ -350,10 +419,21 @@
 		{
 			return null;
 		}
-		ModuleData moduleData = selectedNode.getModuleData();
 		String userGroup = selectedNode.getUserGroup();
-		// The requested object is this file name, an optional version suffix, then ### and the
-		// current user's client UID; the object type is chosen from the node's user group.
+		// The requested object is the server object name, then ### and the current user's client
+		// UID; the object type is chosen from the node's user group.
+		String objectName = getRequestedServerObjectName(selectedNode);
+
+		// request the properties from the server
+		return client.getObject(CurrentUser.getName(),
+				objectName + "###" + CurrentUser.getClientUID(),
+				ModuleHelper.getObjectType4Properties(userGroup));
+	}
+
+	private static String getRequestedServerObjectName(ModuleTreeNode selectedNode)
+	{
+		// The object name is the properties file name with an optional version suffix; it is
+		// also shown as the location of properties that came from the server.
 		String objectName = getRequestedModulePropertiesFileName(selectedNode);
 		// request module version for version and tag selected nodes
 		if ((selectedNode instanceof ModuleVersionTreeNode)
@@ -361,13 +441,9 @@
 		{
 			// Version and tag nodes ask for one version, so version 3 of Orders gives
 			// Orders.xml.@@@.3 before the UID is added.
-			objectName += ".@@@." + moduleData.getVersion();
-		}
-
-		// request the properties from the server
-		return client.getObject(CurrentUser.getName(),
-				objectName + "###" + CurrentUser.getClientUID(),
-				ModuleHelper.getObjectType4Properties(userGroup));
+			objectName += ".@@@." + selectedNode.getModuleData().getVersion();
+		}
+		return objectName;
 	}
 
 	private static String getRequestedModulePropertiesFileName(ModuleTreeNode selectedNode)
@@ -502,6 +578,10 @@
 		myModulePlugin = IBISComponentFactory.createTextField().withName("ModulePlugin");
 		myModulePlugin.setEditable(false);
 
+		// Properties Source
+		myModulePropertiesSource = IBISComponentFactory.createTextField().withName("ModulePropertiesSource");
+		myModulePropertiesSource.setEditable(false);
+
 		// pack them in one panel contained in two constrained panels
 		DialogPanel leftPanel = new DialogPanel();
 		leftPanel.setOpaque(false);
@@ -512,6 +592,7 @@
 		DialogPanel rightPanel = new DialogPanel();
 		rightPanel.setOpaque(false);
 		rightPanel.addAsRow("ModulePropPanelLastUpdate", myModuleLastUpdate);
+		rightPanel.addAsRow("ModulePropPanelPropertiesSource", myModulePropertiesSource);
 		rightPanel.addAsRow("ModulePropPanelComment", ScrollPaneFactory.createScrollPane(
 				myModuleComment));
 
